The filter-create wizard always chooses the new row's index itself. It takes the first gap among the chosen port's rows, or one past their count. A user who wants a filter at a particular index has no way to ask for one. This matters when filters are meant to be evaluated in a set order.

The wizard should accept an optional requested index for the chosen port. If that index is free, the row is created there. If the index is taken or not positive, the user gets a clear error and nothing is written. When no index is requested, behaviour stays as it is today.

Today proceed sets nextIndex in two passes over the rows returned by getRestOfInfo("Panel", ...). The first pass starts nextIndex at 1 and adds one for every row of the same port. The second pass walks the rows with thisindex and stops at the first same-port row whose index is above thisindex, taking thisindex as the gap. That result goes straight into "Index.AtmBrUsrFilterInMacIndex" of the new ModelInfo. The wizard items can set the port, addresses, masks, permit/deny and frame type, but not the index. The item is never read, so a user who wants a specific slot cannot get one.

I want the wizard to be able to supply an Integer under newAtmBrUsrFilterInMacIndex. The name follows the pattern the items table already uses: newAtmBrUsrFilterInMacPort, newAtmBrUsrFilterInMacSourceAddr and so on. When that item is absent or is not an Integer, the computed index is used exactly as now. When it is an Integer, three cases follow. A value below 1 is rejected with the key WZ_badIndex. A value that a row of the same port already uses is rejected with WZ_indexInUse. Any other value replaces nextIndex.

The check belongs right after the second pass, still inside the try. There the rows vector and the items table t are at hand. Any unexpected failure still ends in the existing WZ_getError path, and the later `if (noErrors)` block builds and sends the row with no other change. I guard the check with noErrors so a table that is already full keeps its WZ_TableFull message. The capacity test runs before the second pass, so by this point noErrors is already false for a full table and the request is not even looked at. Keeping the request out of the capacity decision is deliberate. A free index does not make room in a table the device reports as full.

For the in-use test I add a small private helper. It takes the rows vector, the user's port object and the wanted index. It uses the same rule the two existing loops use: a row only counts when both "Index.AtmBrUsrFilterInMacPort" and "Index.AtmBrUsrFilterInMacIndex" are Integers. It compares those values with the port and the index. One point differs from the loops. They cast userport to Integer without checking, and a missing port there throws inside the try and becomes WZ_getError. The helper checks the port with instanceof and reports "not in use" when the port is not an Integer. That way a request never adds a new exception path. The write itself then goes ahead with whatever port object the items hold, just as an unrequested create does today.

I could have folded the request into the second pass, for example by stopping the scan when it meets the requested index. That loop has its own quirks, though. It breaks on a NotSupported Panel index, and thisindex only moves for rows that get past the port test. Mixing a second purpose into it would make both harder to follow and would risk changing the computed index for wizards that never ask for one. A separate full scan over the same vector is cheap, because MaxRows is 10. It also leaves the automatic path untouched.

I also considered treating a non-positive request as "choose for me" instead of as an error. An explicit 0 or a negative number is more likely a mistake in the wizard panel than a deliberate request for the automatic path. Reporting it keeps the behaviour predictable. Absence of the item is the clear way to ask for the automatic index.

Here is an example with port 3 holding rows at indexes 1 and 2. With no request, the first pass gives 3 and the second pass finds no same-port index above thisindex, so 3 is used, as today. With a request of 5, the helper finds no port-3 row at 5, nextIndex becomes 5, and the ModelInfo is sent with index 5. With a request of 2, the helper matches the row at index 2. noErrors goes false with errorMsg WZ_indexInUse, no setInfo happens, and the existing tail shows the message on the status line and in the TC_error box. With a request of 0 the result is WZ_badIndex in the same way.

A second example shows that the port matters. If port 4 has a row at index 5 and the user picks port 3 with a request of 5, the helper skips the port-4 row because its port differs. Index 5 is used for port 3.

The new error keys go through getNLSString. That method falls back to the key itself, so the box shows "WZ_indexInUse" or "WZ_badIndex" until the resource bundle gains entries for them. The bundle probably should get those entries, but nothing here breaks without them. I add a trace of the requested value beside the existing "###" traces, under the same RAS.isEnabled guard.

Several comments become stale and need mending. The file header says proceed picks the row index for the chosen port. The proceed javadoc lists its steps without the request. The second-pass comment ends by saying the first-pass value stays when there is no gap. The key comment near the ModelInfo build speaks only of the computed index. Each of these now mentions the requested index. setDefaults stays as it is. It does not seed an index, so a wizard that never sets one keeps today's behaviour. The public signatures of setDefaults, abort and proceed do not change.

A test should cover five cases. An items table without newAtmBrUsrFilterInMacIndex must give the same index as today, including a gap case such as same-port rows at 1 and 3 giving 2. A free positive request must be written as is. A taken request must return false with errorMsg WZ_indexInUse and no setInfo call. A request of 0 must return false with WZ_badIndex. With MaxRows rows present and a request set, the result must still be WZ_TableFull.

@@ -1,7 +1,8 @@
 /*
  * Wizard delegate that adds one row to a per-port input MAC filter table. setDefaults checks
  * whether the table has room and seeds the wizard's item table with default address and mask
- * values. proceed then picks the row index for the chosen port, builds a ModelInfo from the wizard
+ * values. proceed then picks the row index for the chosen port, or takes the index the wizard
+ * requested when it is free, builds a ModelInfo from the wizard
  * items and writes it with setInfo, showing an error box on failure. Both calls share model,
  * errorMsg and noErrors; proceed resets noErrors before its own checks. Error keys are resolved
  * through the package resource bundle, falling back to the key itself.
@@ -132,8 +133,8 @@
 
   /**
    * Returns true only when the new row was accepted. Steps: resolve the browser, read all rows,
-   * pick an index for the chosen port, check capacity, set the row, and on any error show the
-   * message named by errorMsg.
+   * pick an index for the chosen port, check capacity, replace the index with one the wizard
+   * requested if it is free, set the row, and on any error show the message named by errorMsg.
    */
   public boolean proceed(JDMWizardInfo data) {
 
@@ -218,7 +219,8 @@
         // Second pass looks for a gap: thisindex advances for each scanned row not skipped by the
         // port check, and the first same-port row whose index is above thisindex makes thisindex
         // the new index. Example: same-port rows at 1 and 3 reach index 3 with thisindex at 2, so
-        // 2 is used; with no gap the first-pass value stays.
+        // 2 is used; with no gap the first-pass value stays. A requested index checked after this
+        // scan overrides either result.
         int thisindex = 1;
         e = rows.elements();
         while ( e.hasMoreElements() ) {
@@ -262,6 +264,28 @@
           thisindex++;
         }  // while
 
+        // A wizard may ask for a specific index under newAtmBrUsrFilterInMacIndex. An Integer
+        // below 1 is rejected, one already used by a row of the same port is rejected, and any
+        // other Integer replaces the computed index. Without a request the computed index stays.
+        Object requested = t.get("newAtmBrUsrFilterInMacIndex");
+        if (noErrors && (requested instanceof Integer)) {
+          int wantedIndex = ((Integer)requested).intValue();
+          if (RAS.isEnabled(RASID,RASSUB))
+            RAS.trace(RASID,RASSUB,this,"proceed",
+                                "###  Requested Index = " + wantedIndex);
+          if (wantedIndex < 1) {
+            errorMsg = new String("WZ_badIndex");
+            noErrors = false;
+          } else if (indexInUse(rows, t.get("newAtmBrUsrFilterInMacPort"), wantedIndex)) {
+            if (RAS.isEnabled(RASID,RASSUB))
+              RAS.trace(RASID,RASSUB,this,"proceed", "DL: Create - Index in use");
+            errorMsg = new String("WZ_indexInUse");
+            noErrors = false;
+          } else {
+            nextIndex = wantedIndex;
+          }
+        }
+
     } catch (Exception exp) {
           // debug info
           if (RAS.isEnabled(RASID, RASSUB))
@@ -288,7 +312,8 @@
       // Index values
       Hashtable t = data.getItems();
 
-      // Port and computed index form the row's key; the other Panel fields come from the wizard
+      // Port and the computed or requested index form the row's key; the other Panel fields come
+      // from the wizard
       // items, including the keys seeded by setDefaults.
       newEntry.add("Index.AtmBrUsrFilterInMacPort",
                 (Serializable)t.get("newAtmBrUsrFilterInMacPort"));
@@ -370,6 +395,26 @@
                         result = key;
                 }
                 return result;
+  }
+  /**
+   * True when a row of the given port already uses the given index. Rows whose port or index is
+   * not an Integer never match, and a port that is not an Integer matches no row.
+   */
+  private boolean indexInUse(Vector rows, Object userport, int index) {
+    if (!(userport instanceof Integer))
+      return false;
+    int myuserport = ((Integer)userport).intValue();
+    Enumeration e = rows.elements();
+    while (e.hasMoreElements()) {
+      ModelInfo row = (ModelInfo)e.nextElement();
+      Serializable rowindex = row.get("Index.AtmBrUsrFilterInMacIndex");
+      Serializable rowport = row.get("Index.AtmBrUsrFilterInMacPort");
+      if ((rowport instanceof Integer) && (rowindex instanceof Integer)
+          && (((Integer)rowport).intValue() == myuserport)
+          && (((Integer)rowindex).intValue() == index))
+        return true;
+    }
+    return false;
   }
   //==========================================================================
         private boolean checkSnmpResponse(ModelInfo mi)
